AppRequestOptions only keeps the option chain typed for a handful of setters: caching, sizing, priority, signature, centerCrop and a single transform. As soon as a caller chains fitCenter, centerInside, circleCrop, a placeholder, an error image, a decode format, dontTransform, lock or autoClone, the chain's static type drops back to plain RequestOptions. Later calls then lose the narrowed type and the result can no longer be held as AppRequestOptions without a cast. The common transformation, placeholder and lifecycle setters should keep returning AppRequestOptions, just like the ones already covered.

The class exists so that an options chain built for AppRequestManager keeps the type AppRequestOptions from start to finish. Each override calls the RequestOptions method and casts the result. The class is final, so the casts cannot be broken by a subclass. The trouble is coverage. The overrides stop at apply, centerCrop, clone, decode, diskCacheStrategy, dontAnimate, override, priority, signature, sizeMultiplier, skipMemoryCache, transform and onlyRetrieveFromCache. Everything else on the base class returns RequestOptions, because RequestOptions binds the base generic parameter to itself.

In practice the missing setters are the ones image screens reach for most. These are the other stock crops (fitCenter, centerInside, circleCrop), placeholder and error in both their resource-id and Drawable forms, format for a DecodeFormat, and dontTransform. There are also the two lifecycle calls, lock and autoClone, used when a shared default options object is built once and then reused. Take new AppRequestOptions().fitCenter().override(100, 100). Today fitCenter's static type is RequestOptions, so the override call resolves against RequestOptions, and the whole expression is a RequestOptions. Assigning it to an AppRequestOptions field fails to compile. With the new overrides, fitCenter returns AppRequestOptions, the existing override(int, int) override is chosen, and the expression is AppRequestOptions throughout.

The runtime object is already correct today. The base setters return this, so the instance is still an AppRequestOptions. AppRequestManager checks options instanceof AppRequestOptions before deciding whether to wrap with new AppRequestOptions().apply(options), and that check passes either way. So the gap is purely compile-time typing. Callers work around it with casts, or by reordering their chains so that a covered setter comes last. Both are the awkwardness this class is supposed to remove.

One alternative the code suggests is to wrap the result the way AppRequestManager does, with new AppRequestOptions().apply(...). That would allocate a fresh object on every setter and would quietly break lock semantics, so I reject it. Another alternative is to make the class generic over BaseRequestOptions. That would change its superclass and its relationship to RequestOptions, which callers and the manager rely on. Plain covariant overrides in the file's existing style are the smallest change that fits what is already here.

Each new override follows the established pattern exactly: @Override, a narrowed return type, and a cast of the super call. I keep roughly the file's alphabetical order. autoClone goes right after apply. centerInside and circleCrop follow centerCrop. dontTransform, both error overloads, fitCenter, format and lock follow dontAnimate. The two placeholder overloads follow override. Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. I only override the int and Drawable overloads that Glide's base options declare. I leave out varargs transforms and option-map setters, because their generic signatures would pull in more than this task needs.

The casts deserve a closer look once autoClone is exposed in typed form. After autoClone, the base setters no longer return this; they return a clone with the change applied. Glide's clone goes through Object.clone, so that copy should be the same runtime class, which means the cast still holds. This is also why the existing clone override is safe. lock returns this. The header comment currently says the casts rely on base methods returning this, or on clone returning a copy. That now undersells the cases, so I extend it to cover setters called after autoClone and to say what the overrides cover.

Edge cases include a null Drawable passed to placeholder or error. The base methods accept null to clear the image, and my overrides pass it straight through without any check of their own. I also keep the Drawable and int overloads distinct so that overload resolution for placeholder(0) still picks the int form. There is nothing static to worry about either. RequestOptions' static helpers have different names, such as fitCenterTransform and placeholderOf, so no hiding conflict arises.

For callers, the visible change is that these methods now have a narrower static return type. Code that stores the result in a RequestOptions variable keeps compiling, because AppRequestOptions is a RequestOptions. The manager's instanceof branch behaves as before. The GlideSetupTest assertion on the runtime class of the manager's default options is unaffected, since no runtime object changes. Runtime behaviour is identical, because every override only delegates.

A test should pin down the typing and the runtime class together. Each new method, called on a fresh AppRequestOptions, should return an instance whose getClass() is AppRequestOptions. A chain such as new AppRequestOptions().autoClone().lock().circleCrop() is the more interesting case. Today it compiles only as RequestOptions. Afterwards it should yield an AppRequestOptions that is not the same instance as the locked original, which shows both that the copy path keeps the class and that the lock was respected. The test should also check that placeholder(0) and error((Drawable) null) return the receiver itself when auto-cloning is off.

The work therefore comes to seven places: the header comment, two import spots, and four clusters of new overrides beside their alphabetical neighbours. The already-covered setters, the class's finality and apply's behaviour all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Narrows Glide's RequestOptions so that chained setters return AppRequestOptions, keeping option
- * chains typed for AppRequestManager. Every override calls the superclass method and casts the
- * result. The casts rely on the base methods returning this object, or for clone a copy of the
- * same runtime class.
+ * chains typed for AppRequestManager. The overrides cover the transformation, placeholder and
+ * lifecycle setters that callers chain, not only caching and sizing. Every override calls the
+ * superclass method and casts the result. The casts rely on the base methods returning this object,
+ * or, for clone and for setters called on options after autoClone, a copy of the same runtime class.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 
@@ -28,8 +31,23 @@
     }
 
     @Override
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -53,8 +71,48 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
